The translation screen's binding exposes a loading container, the included language list and the search field, but nothing that ties them together. Every caller that shows or hides the loading state has to remember on its own to toggle the container and keep the search field from taking input while the list is being replaced. Callers can also easily leave these views out of step. I'd like the binding to offer a single way to switch the screen into and out of its loading state, and a way to ask which state it is in. The back control should stay usable throughout.

Right now the binding does one thing: `bind` finds `img_back`, `layout_toolbar`, `layout_translation`, `loading_container` and `search` in that order. It builds the nested `LanguageListBinding` and keeps them all as public final fields. Past `getRoot`, the class has no behaviour at all. Any code that wants to show a spinner while the language list refreshes has to reach into `loadingContainer`, `layoutTranslation` and `searchInput` separately and decide for itself what "loading" means for each of them.

The need follows from what the layout holds. A loading container sits next to a list and a search field. Typing into `searchInput` while the list is being swapped out filters data that is about to disappear. If one caller remembers to disable the field and another does not, the screen behaves differently depending on who triggered the load. The binding is the one place that owns all three views, so it is the natural place to define the state once.

I considered keeping a private boolean field for the state. I prefer to derive `isLoading()` from `loadingContainer.getVisibility() == View.VISIBLE`. The field would need a constructor change, and it would drift if anything else ever touched the container's visibility directly. Deriving the state also means a layout that starts with the container visible reports `true` straight after `bind`, with no extra setup. `View` is already imported, so no new import is needed.

`setLoading(boolean loading)` does four things. It sets the container to `VISIBLE` or `GONE`. It sets the included list's root, reached through `layoutTranslation.getRoot()`, to `INVISIBLE` or `VISIBLE`. It disables the search input while loading and re-enables it afterwards. When entering the loading state, it also calls `clearFocus()` on the search input so the keyboard does not keep pointing at a disabled field. I use `INVISIBLE` rather than `GONE` for the list so that it keeps its space and the toolbar and search field do not jump when loading ends. I leave `imgBack` alone on purpose so the user can always leave the screen. I also leave `layoutToolbar` alone because it carries no input of its own here. `LanguageListBinding` is a `ViewBinding`, so `getRoot()` is probably available on it and returns its `LinearLayout`. That still has to be checked against that class, but the interface guarantees a `View`.

Take an example. A caller currently wants to show loading after `bind`. It writes three separate visibility and enabled calls, and `isLoading` does not exist. With the new lines, `setLoading(true)` leaves `loadingContainer` at `View.VISIBLE`, the list root at `View.INVISIBLE` and `searchInput.isEnabled()` at `false`, and `isLoading()` returns `true`. A following `setLoading(false)` gives `View.GONE`, `View.VISIBLE` and `true` respectively, and `isLoading()` returns `false`. Calling `setLoading(false)` twice is harmless because every step simply assigns a state.

Nothing about binding changes. The lookup order, the nested bind of the list before `loading_container` and `search`, and the `NullPointerException` message all stay as they are. Existing callers keep working unchanged. The activity test binds the screen, reads `layoutTranslation.languageRecycler`, sets text on `searchInput` and clicks `imgBack`. None of that is touched, and none of it depends on the loading state. The header comment describes what the class does, so I extend it with one sentence about the new state switch so it stays accurate.

One edge case is calling `setLoading(true)` while the user is typing. The text in `searchInput` is kept, only focus and input are dropped, so the query is still there when loading ends. Another is that the method assumes it runs on the main thread, like any other view mutation. I don't add any thread handling, because the binding never did and callers already touch these views directly.

A test should bind the screen and call `setLoading(true)`. It should then assert the container is visible, the list root is invisible, the search input is disabled, `imgBack` is still enabled, and `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse, checking that any text set before loading is still present. A separate case worth pinning down is `isLoading()` straight after `bind`, matching whatever visibility the layout declares for `loading_container`.

@@ -5,6 +5,8 @@
  * order and binds the included list through LanguageListBinding.bind as soon as it is found. That
  * list's own children are therefore checked before the remaining two views here. The first view
  * found missing, at either level, stops binding with a NullPointerException naming its id.
+ * Once bound, setLoading switches the screen between its loading and idle states and isLoading
+ * reports which state the loading container currently shows.
  */
 package app.bindings;
 
@@ -49,6 +51,29 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Reports whether the loading container is currently shown.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, the loading
+   * container is shown, the included language list is hidden but keeps its space, and the
+   * search input is disabled and loses focus so no query is typed against a list that is being
+   * replaced. Text already in the search input is kept. The back image stays usable in both
+   * states so the user can always leave the screen.
+   */
+  public void setLoading(boolean loading) {
+    loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    layoutTranslation.getRoot().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    searchInput.setEnabled(!loading);
+    if (loading) {
+      searchInput.clearFocus();
+    }
   }
 
   public static TranslationFragmentBinding inflate(LayoutInflater inflater) {
